The "wode" screen does not keep track of whether the user is logged in. When someone taps a row while logged out and then backs out of the login screen, any returned data makes the fragment open the login screen again, so the user can be trapped in a loop. If login succeeds but no data comes back, the tapped action is lost. The logout row looks active when nobody is logged in and silently does nothing. When someone is logged in, it logs out on a single tap with no confirmation. The screen should follow the real login state.

Today every row except settings goes through gotoAction with a bare number: 4003 for the not-logged-in header and the riji row, 4004 for shoucang, 4005 for xihuan and 4006 for adding a riji. gotoAction checks UserInfoController.isLogin(). If the user is logged in, it opens PublishActivity for 4006 and UserInfoActivity with action_from for the rest. If not, it starts UcenterActivity for a result, using the action as the request code. When the result arrives, onActivityResult checks only whether data is null. Any non-null data replays the code through gotoAction. Null data is logged and dropped.

That check looks at the wrong thing. Whether the action can go ahead depends on whether someone is logged in, not on whether the login screen handed back an Intent. The existing comment admits the consequence: a user who is still not logged in is sent to the login screen again. The opposite case also goes wrong. If the login screen finishes after a successful login without setting a result, data is null and the action the user asked for is thrown away.

Here is one tap under the current lines. The user is logged out and taps shoucang, so startActivityForResult(intent, 4004) runs. The user backs out of UcenterActivity without logging in. If that screen returns any Intent, onActivityResult calls gotoAction(4004). isLogin() is still false, so UcenterActivity opens again with request code 4004, and this repeats until the user gives in. After the change, onActivityResult sees 4004 as a known action and asks isLogin(). That gives false, so it logs that action 4004 is dropped and stays on the wode screen.

Now the second case. The user is logged out, taps xihuan, logs in successfully, and the login screen finishes with no data. Today that path only logs "slidemenu onActivityResult intent = null", so xihuan never opens. With the change, isLogin() is now true, so gotoAction(4005) runs and opens UserInfoActivity with action_from 4005, which is what the tap meant to do.

I therefore make onActivityResult ignore both data and resultCode and decide on the login state alone. I considered checking resultCode against a success value instead. But I have no evidence of what UcenterActivity sets, and the fragment already has a direct source of truth in UserInfoController. Asking that controller means the decision does not depend on how the login screen finishes.

Once the fragment replays on login state alone, it should not replay every request code it receives. I add a small isKnownAction check that accepts only the four action codes. Anything else is logged and ignored. The codes are repeated in the switch, in gotoAction and now in this check, so I give them named private constants. The values stay 4003 to 4006, because UserInfoActivity probably reads action_from and compares it against those numbers. The existing remark that the codes fit in a fragment request code's lower 16 bits stays true.

The settings row is the logout entry. Today it does nothing while the user is logged out, but nothing on screen shows that. While the user is logged in, one tap sends RequestCenter.logoutTask, clears local state and shows the toast. I put the logout behind an AlertDialog: the message asks whether to log out, the positive button logs out and the negative button cancels. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is built on mActivity, the hosting UserActivity the fragment already uses for everything else.

The actual logout moves into a helper that keeps the same three calls in the same order: logoutTask with a null listener, UserInfoController.logout(), and the "已退出登录" toast. The helper checks isLogin() again first, because the session could end while the dialog is open. A second tap path could otherwise send a logout request for a user who is already logged out. The click handler keeps its own isLogin() guard, so a logged-out tap still does nothing.

To show the state, I add refreshLoginState. It enables the settings row and gives it full alpha when someone is logged in, and disables it at half alpha when not. A disabled View does not deliver clicks, so this also keeps the row quiet. The method returns early if the views have not been found yet, because onHiddenChanged or onActivityResult could probably run before onViewCreated has bound them. I leave the not-logged-in header alone. It also routes to 4003 for logged-in users, and hiding it would change where that tap goes.

refreshLoginState is called from several places. initData, which is empty today, calls it for the first state. onResume calls it because the user may log in or out on another screen. onHiddenChanged calls it when the fragment is shown again, because UserActivity probably switches its fragments by show and hide, and then onResume does not fire. onActivityResult calls it before deciding whether to replay. performLogout calls it so the row greys out at once after logging out.

The onCreateView quirk, which clears the old parent's children, is outside this task, and I leave it. gotoAction keeps its structure. Only its comparison uses ACTION_PUBLISH, and its javadoc names that constant.

Some comments become false and need mending. The file header says onActivityResult replays the code whenever it is called; it now replays only after a real login, and the settings row now confirms first and is greyed out when nobody is logged in. The comment above the settings case now mentions the confirmation. The long comment in onActivityResult about non-null data is replaced by one that describes the new rule.

The edge cases a test should pin down are these. A result for a known code while still logged out must not start UcenterActivity again. A result with null data while logged in must still open the right target: PublishActivity for 4006 and UserInfoActivity with action_from for the other codes. An unknown request code must not reach gotoAction. Tapping settings while logged in must show the dialog and must not call logoutTask until the positive button is pressed. Pressing cancel must leave the user logged in.

Two more tests cover the settings row itself. After confirming the logout, UserInfoController.isLogin() must be false, the row must be disabled, and the toast text must be unchanged. Returning to the fragment after logging in elsewhere must re-enable the row, whether the fragment comes back through onResume or through onHiddenChanged(false).

@@ -2,11 +2,14 @@
  * Shows the user's own screen as six tappable rows and routes five of them to action codes: 4003
  * for the first two, then 4004, 4005 and 4006. A code goes to gotoAction, which opens the target
  * at once when the user is logged in. Otherwise it opens the login screen for a result, and
- * onActivityResult replays the same code through gotoAction. The settings row does nothing unless
+ * onActivityResult replays the same code through gotoAction once the user has actually logged in.
+ * The settings row logs out after a confirmation; it is greyed out and does nothing unless
  * someone is logged in.
  */
 package com.obtavo.huaclient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,13 @@
  */
 public class WodeFragment extends BaseFragment {
 
+    /** Opens UserInfoActivity; used by both the not-logged-in header and the riji row. */
+    private static final int ACTION_USER_INFO = 4003;
+    private static final int ACTION_SHOUCANG = 4004;
+    private static final int ACTION_XIHUAN = 4005;
+    /** Opens PublishActivity instead of UserInfoActivity. */
+    private static final int ACTION_PUBLISH = 4006;
+
     /**
      * Cast from getActivity in onCreate, so this fragment must be hosted by a UserActivity or the
      * cast throws ClassCastException.
@@ -72,6 +82,21 @@
         initViews(savedInstanceState);
         initData(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state may have changed on another screen while this one was in the background.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLoginState();
+        }
     }
 
     @Override
@@ -98,37 +123,36 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        refreshLoginState();
     }
 
     class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The not-logged-in header and the riji row share code 4003, so both lead to the
-                // same UserInfoActivity action.
+                // The not-logged-in header and the riji row share ACTION_USER_INFO, so both lead
+                // to the same UserInfoActivity action.
                 case R.id.wode_user_unlogin:
-                    gotoAction(4003);
+                    gotoAction(ACTION_USER_INFO);
                     break;
                 case R.id.wode_user_riji:
-                    gotoAction(4003);
+                    gotoAction(ACTION_USER_INFO);
                     break;
                 case R.id.wode_user_shoucang:
-                    gotoAction(4004);
+                    gotoAction(ACTION_SHOUCANG);
                     break;
                 case R.id.wode_user_xihuan:
-                    gotoAction(4005);
+                    gotoAction(ACTION_XIHUAN);
                     break;
                 case R.id.wode_user_addriji:
                     // login & publish
-                    gotoAction(4006);
+                    gotoAction(ACTION_PUBLISH);
                     break;
                 case R.id.wode_user_setting:
-                    // The logout request is sent with a null listener, so its outcome is not
-                    // observed here; local login state is then cleared and a toast is shown.
+                    // Logging out asks for confirmation first; nothing happens when nobody is
+                    // logged in.
                     if (UserInfoController.isLogin()) {
-                        RequestCenter.logoutTask(mActivity, null);
-                        UserInfoController.logout();
-                        ToastHelper.AlertMessageInCenter(mActivity, "已退出登录");
+                        confirmLogout();
                     }
                     break;
             }
@@ -136,13 +160,13 @@
     }
 
     /**
-     * action is also the request code. When logged in, 4006 opens
+     * action is also the request code. When logged in, ACTION_PUBLISH opens
      * PublishActivity. Any other code opens UserInfoActivity with the code as action_from.
      */
     private void gotoAction(int action) {
         if (UserInfoController.isLogin()) {// logged in: open the publish or user info screen
             Intent intent = new Intent();
-            if (4006 == action) {
+            if (ACTION_PUBLISH == action) {
                 intent.setClass(mActivity, PublishActivity.class);
             } else {
                 Bundle bundle = new Bundle();
@@ -171,14 +195,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any non-null result data replays the request code through gotoAction, whatever
-        // resultCode is, so a user who is still not logged in is sent to the login screen again.
-        // Null data, as when the login screen finishes without setting a result, is only logged.
-        if (data == null) {
-            Log.i(TAG, "slidemenu onActivityResult intent = null");
+        refreshLoginState();
+
+        // The pending action is replayed only when the login screen has left a logged-in user
+        // behind, whatever resultCode is and whether or not it returned data. A user who backed
+        // out without logging in is not sent to the login screen a second time.
+        if (!isKnownAction(requestCode)) {
+            Log.i(TAG, "wode onActivityResult unknown requestCode = " + requestCode);
+            return;
+        }
+        if (UserInfoController.isLogin()) {
+            gotoAction(requestCode);
         } else {
-            gotoAction(requestCode);
-        }
+            Log.i(TAG, "wode onActivityResult still not logged in, action " + requestCode + " dropped");
+        }
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The logout request is sent with a null listener, so its outcome is not observed here; local
+     * login state is then cleared and a toast is shown.
+     */
+    private void performLogout() {
+        // The user may have been logged out elsewhere while the dialog was open.
+        if (!UserInfoController.isLogin()) {
+            refreshLoginState();
+            return;
+        }
+        RequestCenter.logoutTask(mActivity, null);
+        UserInfoController.logout();
+        ToastHelper.AlertMessageInCenter(mActivity, "已退出登录");
+        refreshLoginState();
+    }
+
+    /**
+     * The settings (logout) row is only usable while someone is logged in; otherwise it is
+     * disabled and dimmed so it no longer looks tappable.
+     */
+    private void refreshLoginState() {
+        if (wode_user_setting == null) {
+            return;
+        }
+        boolean login = UserInfoController.isLogin();
+        wode_user_setting.setEnabled(login);
+        wode_user_setting.setAlpha(login ? 1.0f : 0.5f);
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_USER_INFO || action == ACTION_SHOUCANG
+                || action == ACTION_XIHUAN || action == ACTION_PUBLISH;
     }
 
     @Override
